The shortable-quantity page is meant to receive the stored symbol, company, quantity and account only once it has said it is ready, and then each of them once. Today that does not hold. Setting the symbol pushes messages to a page that may not be listening yet. A company set through its setter is never pushed. A replay can send set-shortQty twice. A failed serialization sends an empty payload. A stored account is never replayed when no symbol is set. A symbol without an exchange keeps the previous symbol's exchange name. The wanted behaviour is: nothing is sent before ready, every stored value arrives exactly once per replay, a new company is pushed while the page is ready, and the frame title follows the symbol immediately.

The view holds four pieces of state for the page: the symbol with its exchange name and company name, the company group, the short quantities and the account. The class comment promises that each setter stores its value and forwards it once the page is ready. It also promises that the ready message replays everything through sendSymbolInfoToHTML. The setters do not keep that promise the same way.

setParentSymbolData stores the symbol and then calls sendSymbolInfoToHTML without any check. That method only checks that a symbol is stored. So when the symbol arrives before the page has said ready, the view still sends set-symbol, set-company, get-size and set-shortQty. Only the account step is skipped, because updateOEAccount checks isReady. Those early messages go to a page that has not yet announced its listener, and the same data is sent again when ready arrives.

setParentShortQty pushes when ready. setParentAccount pushes through updateOEAccount, which checks readiness. setParentCompanyName only stores. So the company reaches the page only as part of a replay.

Inside the replay there is a second problem. sendSymbolInfoToHTML refreshes the quantities with setParentShortQty(parentPanel.getShortQty(parentShortQty)). When the panel returns values that differ from the stored ones and the view is ready, that setter already calls updateShortQty and sends set-shortQty. The method then serializes parentShortQty again and sends set-shortQty a second time.

Take the first ready with stored quantities still at their initial empty object, whose fields are null. Suppose the panel returns "100", "40", "10" and "50". The comparison finds them unequal, stores them and sends them. The inline block then sends the same JSON again. After the change that replay sends set-shortQty exactly once.

Failure handling is also uneven. updateShortQty sends nothing when Jackson fails. The company block and the inline quantity block print the exception and still send an empty string. updateOEAccount catches any exception and then sends accountString, which is still "" when something failed. I want one rule everywhere: if a payload cannot be produced, nothing goes out under that message type.

I solve this with one small private helper. It returns false while the view is not ready. Otherwise it serializes the payload with a new ObjectMapper, as the file already does everywhere, and sends the JSON under the given type. On a JsonProcessingException it logs with debugPrintException, as updateShortQty does today, and sends nothing. updateShortQty becomes a call to it with parentShortQty. A new company update calls it with parentCompanyAgGroup. updateOEAccount still builds its AccountObject inside a try, because the account getters may throw. It returns when they do, and hands the object to the helper otherwise. set-symbol keeps going through sendMessageToJavaScript with the FullSymbolObject itself, because the custom bus API maps that payload type. I do not want to touch that path or what the page receives.

To stop the double send I separate storing from sending for the quantities. A private method keeps exactly the existing four-field comparison. It stores the incoming object when any string differs and reports whether it did. setParentShortQty then sends only when something was stored and the view is ready. The replay calls the store step and sends set-shortQty itself, once, whether or not the values changed, because a page that has just become ready needs the full state. The precondition stays as it is: the incoming object and its fields must be non-null, since equals is still called on them. I am not changing that contract here.

For the company I considered keeping setParentCompanyName as a pure store and relying on the replay alone. But then a company delivered by the plugin panel while the page is open never shows up until the next symbol change or ready. So the setter stores and then asks for a company update, which the helper turns into a no-op before ready. The replay must not call that setter, or it would again send twice. It assigns parentCompanyAgGroup from getCustomerFieldCompanyID directly and sends set-company once.

sendSymbolInfoToHTML now returns right after its debug line when the view is not ready. setParentSymbolData calls it only when ready. The ready handler already calls setReady(true) before the replay, so the replay still runs at that point. Its comment needs rewording, because it no longer applies only to the quantity and account steps.

The frame title is a different matter. It is updated inside the replay today, so with the new gating a symbol set before ready would leave the title stale until the page loads. The title does not depend on the page, so setParentSymbolData sets it right after storing the symbol. The replay keeps its own call, which is harmless because it sets the same name.

The message order inside a replay stays as documented: title, set-symbol, set-company, get-size, set-shortQty, set-account. The one structural change is that updateOEAccount moves outside the parentSymbol check. Today an account stored before ready is never delivered if no symbol has been set, although the class comment says stored data is forwarded once the page is ready. When a symbol is stored the account still comes last. When none is, the account alone goes out. setParentAccount is unchanged, and its existing name comparison still decides when a new account is pushed.

While reworking the symbol path I also fix the exchange name. setParentSymbolData writes parentSymbolExchangeDescription only when the exchange number is not 0. If a symbol on some exchange is followed by one whose exchange is "0", the second symbol's set-symbol still carries the first one's exchange name. Now the name is computed fresh for each symbol and is empty for exchange 0, and the field comment says so. For example, exchange 5 followed by exchange 0 today sends exchangeName equal to the name looked up for 5 with the second symbol. After the change it sends an empty string.

Callers notice a few differences. The plugin panel's call to setParentAccount behaves as before. The frame's construction of the view is untouched. A caller of setParentCompanyName now triggers a set-company message when the page is ready. Setting a symbol before ready sends nothing but does update the title. Serialization failures no longer produce empty set-company or set-account payloads.

A test should pin these points down. Setting symbol, company, quantities and account before ready sends no messages. Marking the view ready and replaying sends exactly one message of each type, in the documented order. Changed quantities during a replay still produce a single set-shortQty. A company set while ready is pushed. An account stored without a symbol is sent on ready. A symbol with exchange 0 following one with an exchange yields an empty exchangeName.

@@ -1,10 +1,12 @@
 /*
  * Hosts the embedded HTML page for updating a shortable quantity and pushes symbol, company,
  * short-quantity and account data to it as JSON messages. The parent frame and its plugin panel
- * supply the data through the setters, which store each value and forward it once the page is
- * ready. The page announces itself with a ready message, which the inner bus API answers by
- * marking the view ready and replaying the stored data through sendSymbolInfoToHTML. A close
- * message closes the view and notifies the plugin panel.
+ * supply the data through the setters, which store each value and forward it only while the page
+ * is ready; nothing is sent before that, and a value that cannot be serialized is not sent at
+ * all. The page announces itself with a ready message, which the inner bus API answers by
+ * marking the view ready and replaying the stored data through sendSymbolInfoToHTML, which sends
+ * each message once. The frame title follows the stored symbol at once. A close message closes
+ * the view and notifies the plugin panel.
  */
 package com.rentazo.fa.view.cfshtml;
 
@@ -40,7 +42,7 @@
 	private CfsHtmlShortableParentFrameNew parentFrame;
 	private SymbolObject parentSymbol;
 	/**
-	 * Set only when the symbol's exchange number is not 0; otherwise the earlier value is kept.
+	 * Exchange name of the stored symbol; empty when the symbol's exchange number is 0.
 	 */
 	private String parentSymbolExchangeDescription = "";
 	private String parentSymbolDisplayName = "";
@@ -71,8 +73,9 @@
 	
 	/**
 	 * Builds a SymbolObject whose exchange is the exchange number as text, looks up the exchange
-	 * name when that number is not 0, stores the result with the company name, and sends
-	 * everything to the page; null input is ignored.
+	 * name when that number is not 0 (empty otherwise), stores the result with the company name,
+	 * shows the symbol in the frame title and, when the page is ready, sends everything to it;
+	 * null input is ignored.
 	 */
 	public void setParentSymbolData(SymbolData symboldata) 
 	{
@@ -84,11 +87,13 @@
 			symbol.name = symboldata.getSymbologyInfo().getDisplayString();
 			symbol.exchange = String.valueOf(symboldata.getExchangeInt());
 
+			String exchangeDescription = "";
 			if (!symbol.exchange.equals("0"))
 			{
 				ExchangeCode excode = ExchangeUtil.getExchangeCode(symboldata.getExchangeInt());
-				parentSymbolExchangeDescription = excode.getExchangeName();
-			}
+				exchangeDescription = excode.getExchangeName();
+			}
+			parentSymbolExchangeDescription = exchangeDescription;
 			
 			parentSymbolDisplayName = symboldata.getTSymInfo().getCompanyName();
 			
@@ -97,17 +102,35 @@
 			
 			debugPrint("parentSymbol: " + symbolToJson(parentSymbol));
 			
-			sendSymbolInfoToHTML();
+			// The frame title does not depend on the page, so update it right away
+			parentFrame.setSymbolDisplayString(parentSymbol.name);
+			
+			if (isReady())
+			{
+				sendSymbolInfoToHTML();
+			}
 		}
 	}
 	
 	/**
 	 * Replaces the stored quantities only when any of the four strings differs, and pushes them
-	 * once the page is ready. The incoming object and its four fields must be non-null, since
+	 * when the page is ready. The incoming object and its four fields must be non-null, since
 	 * equals is called on them. Against the initial empty object every non-null value compares
 	 * unequal, so the first such call stores.
 	 */
 	public void setParentShortQty(ShortQtyObject shortQty) 
+	{
+		if (storeShortQty(shortQty) && isReady())
+		{
+			updateShortQty();
+		}
+	}
+	
+	/**
+	 * Stores the quantities when any of the four strings differs from the stored ones and reports
+	 * whether they were replaced; nothing is sent.
+	 */
+	private boolean storeShortQty(ShortQtyObject shortQty)
 	{
 		if (!shortQty.remainingShortQty.equals(parentShortQty.remainingShortQty) ||
 			!shortQty.startingShortQty.equals(parentShortQty.startingShortQty) ||
@@ -115,17 +138,20 @@
 			!shortQty.tradedShortQty.equals(parentShortQty.tradedShortQty))
 		{
 			parentShortQty = shortQty;
-			
-			if(isReady())
-			{
-				updateShortQty();
-			}
-		}
-	}
-
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Stores the company and pushes it as set-company when the page is ready.
+	 */
 	public void setParentCompanyName(SymbolCompanyAgGroup companyAgGroup) 
 	{
 		parentCompanyAgGroup = companyAgGroup;
+		
+		updateCompany();
 	}
 	
 	/**
@@ -152,33 +178,56 @@
 	}
 	
     /**
-     * Serializes the stored quantities and sends them as set-shortQty; on a JSON failure nothing
+     * Sends the stored quantities as set-shortQty when the page is ready; on a JSON failure
+     * nothing is sent.
+     */
+    private void updateShortQty()
+    {
+        sendJsonToHTML("set-shortQty", parentShortQty);
+    }
+    
+    /**
+     * Sends the stored company as set-company when the page is ready; on a JSON failure nothing
      * is sent.
      */
-    private void updateShortQty()
-    {   
-        String shortQtyString = "";
-
+    private void updateCompany()
+    {
+        sendJsonToHTML("set-company", parentCompanyAgGroup);
+    }
+    
+    /**
+     * Serializes the payload and sends it under the given message type. Returns false without
+     * sending when the page is not ready yet or the payload cannot be serialized.
+     */
+    private boolean sendJsonToHTML(String messageType, Object payload)
+    {
+        if (!isReady())
+        {
+            return false;
+        }
+        
         try 
         {
-        	shortQtyString = new ObjectMapper().writeValueAsString(parentShortQty);
-    		sendMessageToJavaScript("set-shortQty", shortQtyString);
+            String jsonString = new ObjectMapper().writeValueAsString(payload);
+            sendMessageToJavaScript(messageType, jsonString);
+            return true;
         }
         catch (JsonProcessingException e) 
         {
             debugPrintException("ERROR", e);
+            return false;
         }
     }
 
 	/**
 	 * Copies six account properties into an AccountObject and sends it as set-account; does
-	 * nothing until an account is stored and the page is ready.
+	 * nothing until an account is stored and the page is ready, and sends nothing when the
+	 * properties cannot be read or serialized.
 	 */
 	private void updateOEAccount()
 	{
 		if (parentAccount != null && isReady())
 		{
-	    	String accountString = "";
 	    	AccountObject accountObj = new AccountObject();
 	    	
 	    	try 
@@ -190,14 +239,14 @@
 				accountObj.type = parentAccount.getAccountType();
 				accountObj.miscFlags = parentAccount.getAccountMiscFlags();
 
-	            accountString = new ObjectMapper().writeValueAsString(accountObj);
 	        }
 	        catch (Exception e) 
 	    	{
 	            e.printStackTrace();
+	            return;
 	        }
 	        
-	    	sendMessageToJavaScript("set-account", accountString);
+	    	sendJsonToHTML("set-account", accountObj);
 		}
 	}
 
@@ -251,13 +300,19 @@
 		
 	/**
 	 * Sends the full state in a fixed order: frame title, set-symbol, set-company, a get-size
-	 * request, set-shortQty and set-account. Company and quantities are first refreshed from the
-	 * plugin panel, which is given the currently stored objects. Does nothing until a symbol has
-	 * been stored.
+	 * request, set-shortQty and set-account, each once. Company and quantities are first
+	 * refreshed from the plugin panel, which is given the currently stored objects. Does nothing
+	 * until the page is ready; the symbol, company, size and quantity steps also wait until a
+	 * symbol has been stored, while a stored account is sent regardless.
 	 */
 	public void sendSymbolInfoToHTML()
 	{
 		debugPrint("********************** sending symbol info ********************************");
+		
+		if (!isReady())
+		{
+			return;
+		}
     	
 		if(parentSymbol != null)
 		{
@@ -272,44 +327,20 @@
 			sendMessageToJavaScript("set-symbol", fullSymbol);
 
 			AGShortQuantityPluginConfirmPanel parentPanel = parentFrame.getPluginPanel();
-			setParentCompanyName(parentPanel.getCustomerFieldCompanyID(parentCompanyAgGroup));
-			
-	    	// set-company
-	    	SymbolCompanyAgGroup company = parentCompanyAgGroup;
-	        String companyString = "";
-	        
-	        try 
-	        {
-	            companyString = new ObjectMapper().writeValueAsString(company);
-	        }
-	        catch (JsonProcessingException e) 
-	        {
-	            e.printStackTrace();
-	        }
-			
-	        sendMessageToJavaScript("set-company", companyString);
-			
-	        sendMessageToJavaScript("get-size", null);
-
-	        // set-shortQty
-	    	setParentShortQty(parentPanel.getShortQty(parentShortQty));
-	    	
-	    	String shortQtyString = "";
-	    	
-	        try 
-	        {
-	            shortQtyString = new ObjectMapper().writeValueAsString(parentShortQty);
-	        }
-	        catch (JsonProcessingException e) 
-	        {
-	            e.printStackTrace();
-	        }
-	        
-	    	sendMessageToJavaScript("set-shortQty", shortQtyString);
-	    	
-	    	// Account
-	    	updateOEAccount();
-		}
+			
+			// set-company, refreshed from the plugin panel and sent once here
+			parentCompanyAgGroup = parentPanel.getCustomerFieldCompanyID(parentCompanyAgGroup);
+			updateCompany();
+			
+			sendMessageToJavaScript("get-size", null);
+
+			// set-shortQty, refreshed from the plugin panel and sent once here
+			storeShortQty(parentPanel.getShortQty(parentShortQty));
+			updateShortQty();
+		}
+		
+		// Account
+		updateOEAccount();
 	}
 	
     @Override
@@ -456,8 +487,8 @@
 		
 		/**
 		 * Sends set-is-docking only when docked, then ready. The view is marked ready before
-		 * sendSymbolInfoToHTML so that the quantity and account steps, which check isReady, also
-		 * send.
+		 * sendSymbolInfoToHTML, which sends nothing while the view is not ready, so that the
+		 * stored state is replayed.
 		 */
 		private void handleReadyMessageReceived()
 		{
